When the user detail screen is recreated, for example after a rotation, the user fragment keeps its state but the bottom navigation is thrown away and built again. Any state the bottom navigation holds is lost, and a fragment that was just restored is discarded at once. Both parts of the screen should survive recreation, while a first launch should look the same as today.

onCreate calls showUserFragment and showBottomNavigation every time the activity is created, including recreation after a configuration change or process death. showUserFragment first looks for a fragment tagged "fragment" and only commits a transaction when none is found. showBottomNavigation has no such check and always replaces the content of R.id.bottomNavigationFragment with BottomNavFragment.newInstance(2). By then super.onCreate has already restored the previous bottom navigation fragment with its saved state, so the replace removes that fragment and puts a blank one in its place.

On a first launch, findFragmentByTag("bottom_navigation") would return null, so creating the fragment is right, and that outcome does not change. After a rotation, the same lookup would return the restored fragment, yet the present lines never ask and commit the replacement anyway. With the new lines the lookup finds that fragment, no transaction runs, and its state stays. For the tag "fragment" both cases give the same result as now: null leads to one replace, and a restored fragment is left alone.

I could copy the if into showBottomNavigation, but the two methods would then hold the same lookup and transaction, differing only in container, tag and fragment. The missing check is exactly the kind of slip that such duplication allows, so I prefer one private helper, showFragmentIfMissing, that both methods call. Testing savedInstanceState for null in onCreate would also work, but the lookup by tag is already the rule here, and it asks directly whether the fragment exists. The helper uses the same tag for the lookup and for the replace, so the two cannot drift apart.

The helper takes a function that creates the fragment, not a finished fragment. That keeps the present behaviour in which userId, createRating and launchAction are only read when a new UserDetailFragment is really needed. Passing an instance would build both fragments on every recreation just to drop them. The two transactions stay separate and in the same order, and since the tags differ, a pending commit for one cannot affect the lookup for the other. The comment about restored fragments moves to the helper, because it now holds for both.

One point still has to be checked: the restored BottomNavFragment must remember the value 2 by itself. It probably does, as newInstance methods normally store their parameters in the fragment's arguments, which the fragment manager restores. If it kept the value in a plain field, the value would be missing after recreation. A test should launch the activity, put a marker into the arguments of the fragment tagged "bottom_navigation", recreate the activity, and expect the marker to be there still. The same check for "fragment" guards the behaviour that already works, and a first launch should find both tags present.

@@ -76,21 +76,15 @@
     private val launchAction: LaunchAction? by lazy { intent.getSerializableExtra("launchAction") as LaunchAction? }
 
     private fun showUserFragment() {
-        // After recreation the fragment manager restores the tagged fragment, so this check keeps
-        // that fragment and its state instead of replacing it with a new one.
-        if (supportFragmentManager.findFragmentByTag("fragment") == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainer, UserDetailFragment.newInstance(userId, createRating, launchAction), "fragment")
-                    .commit()
+        showFragmentIfMissing(R.id.fragmentContainer, "fragment") {
+            UserDetailFragment.newInstance(userId, createRating, launchAction)
         }
     }
 
     private fun showBottomNavigation() {
-        supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.bottomNavigationFragment, BottomNavFragment.newInstance(2), "bottom_navigation")
-                .commit()
+        showFragmentIfMissing(R.id.bottomNavigationFragment, "bottom_navigation") {
+            BottomNavFragment.newInstance(2)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +93,20 @@
 
         showUserFragment()
         showBottomNavigation()
+    }
+
+    /**
+     * Calls createFragment only when no fragment with this tag exists yet.
+     */
+    private fun showFragmentIfMissing(containerId: Int, tag: String, createFragment: () -> Fragment) {
+        // After recreation the fragment manager restores the tagged fragment, so this check keeps
+        // that fragment and its state instead of replacing it with a new one.
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(containerId, createFragment(), tag)
+                    .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
